A seat's avatar in the undercover game can show the wrong person or nobody. A slow lookup for a player who left can overwrite the picture of whoever sat down since, and a pushed avatar is judged by the snapshot's player even when someone else occupies the seat, or lands on a locked seat. An occupant missing from the cache stays blank until an avatar is pushed, and the local user's missing head icon gets no fallback. The seat should always show the picture of the player it currently displays, stay blank while that picture is unknown, and keep a picture it already has.

The avatar logic answers one question, whose picture belongs on this seat, in two different ways. checkJaldeVikStatus decides from the live seat first and uses the snapshot only when the seat is missing or empty. onAvatarUpdate asks getMicUid, which prefers the snapshot uid and turns to the live seat only when the snapshot has none. As long as the same person sits in both records the answers agree. Once a player leaves mid-game and someone else takes the seat, they differ.

A concrete case shows the effect. Suppose myUid is 100, the snapshot uid for the seat is 100, and the seat is now occupied by uid 200. checkJaldeVikStatus correctly calls showUserInfo(200). When onAvatarUpdate then receives "b.png", getMicUid returns 100, that equals myUid, and showMyOwnInfo puts the local user's picture on the other player's seat. The reverse case is also wrong: if the local user sits where the snapshot still holds somebody else, the pushed URL is used instead of the local user's own picture.

The second problem is timing. showSnapshotAvatar launches a coroutine and writes avatarUrlLD whenever getUserInfoSuspend returns, without asking whether the seat still shows that player. Take an empty seat with snapshot uid 100 and a slow lookup. Uid 200 sits down, its cached "b.png" is shown, and then the lookup for 100 finishes and replaces it with "a.png". Nothing in the present lines corrects this until another event refreshes the seat.

The third problem is the opposite: an occupant whose info is not cached never gets a lookup. showUserInfo posts an empty string and relies on onAvatarUpdate to deliver a URL later. Worse, every snapshot calls checkJaldeVikStatus again, so if the cache still misses, a URL that onAvatarUpdate has already delivered is replaced by an empty string. A failed lookup in showSnapshotAvatar blanks a known picture in the same way.

There is also a small hole in showMyOwnInfo. Its fallback tests url?.isBlank() == true, which is false when url is null. With head status "1" and a null head icon, getRemoteSummary is therefore never tried and the seat gets an empty string. A blank icon does fall back. I want null and blank treated alike, because the comment above that code already says the empty string is for the case where both sources are missing.

I could patch each spot separately, for example by comparing uids after the suspended lookup and changing getMicUid to prefer the live seat. The first would leave two competing rules in place. The second would also change notifyPlayEliminateEffect, which probably relies on the snapshot preference to find the eliminated player after they have left the seat. So getMicUid keeps its rule, with a comment that it is not meant for the avatar.

Instead I make the answer explicit. AvatarTarget says whether the seat shows a lock, a vacancy or a player with a given uid, and resolveAvatarTarget is the only place that works it out. It keeps the present priority: an occupied seat shows the lock if it is locked and its occupant otherwise, an unoccupied seat shows the snapshot player if there is one, and only then do the locked and vacant pictures apply. If neither a seat nor a snapshot player is known, it returns null and avatarUrlLD is left alone, as now.

The chosen target is stored in mAvatarTarget, and everything that delivers a URL checks against it. When the target changes, switchAvatarTarget cancels the running lookup and forgets the previous player's URL. AvatarTarget.Player is a data class, so a seat that goes from occupied by 100 to empty with snapshot uid 100 still has an equal target. The known picture then stays without a second lookup, which is the case the snapshot rule exists for.

For a player other than the local user, showPlayerAvatar takes a non-blank cached URL first, then whatever URL is already known for that player, and starts a lookup only when both are missing. A player who has just appeared on the seat without a known picture gets an empty string straight away, so the previous player's face disappears. In the snapshot path this is a visible difference, because today the old picture stays until the lookup returns. I think blank is more honest than the wrong person.

Cancelling alone is not enough to stop a late result, because cancellation is cooperative and I cannot assume that getUserInfoSuspend reacts to it. The coroutine therefore compares mAvatarTarget with its own player after the lookup. It also requires mPlayerAvatarUrl to be blank, so a URL pushed through onAvatarUpdate in the meantime wins over the slower lookup. In the race above, the result for 100 meets a target of Player(200) and is dropped, so "b.png" stays.

A lookup that returns nothing now posts nothing. The seat is already blank at that point, and since the job is no longer active, the next snapshot or seat update tries again. While a lookup is active, further events do not start another. If lifecycle is null no lookup starts, and the seat shows the empty string instead of keeping whatever was there before.

onAvatarUpdate now looks at the stored target. A blank URL is still ignored, and so is any URL while the seat shows a lock or a vacancy; today a locked seat that is also occupied could have its lock replaced by a pushed picture. The callback carries no uid, so a pushed URL is still trusted to belong to the displayed player. Both onSeatUpdate and onAllSeatUndercoverInfo refresh the target as part of handling their event, so the push handler works from the latest known seat.

Several decorations each create their own UndercoverUserInfoViewModel, so the target, the URL and the job have to live per instance, and the constructor stays as it is. Each instance may start its own lookup for the same uncached player, as the snapshot path already does today; whether MicUserInfoCacheHelper merges such requests still has to be checked. The job is also cancelled in onDestroy, next to the observer removal, since this class now holds a reference to it. All state here is touched from event callbacks and from the coroutine that already sets avatarUrlLD.value, so it should all stay on the main thread.

Tests should pin down the two uid cases with snapshot 100 and occupant 200, once with myUid 100 and once with myUid 200. They should hold a lookup open, seat another player, complete the lookup and expect no change. They should also cover an uncached occupant being loaded, a pushed URL surviving a repeated snapshot with an empty cache, a locked occupied seat ignoring a push, and a null head icon with status "1" falling back to getRemoteSummary.

@@ -2,11 +2,12 @@
  * Drives one seat's decoration in the undercover game by turning seat updates, whole-game
  * snapshots, avatar changes and vote or elimination events into LiveData for the avatar URL,
  * bottom status, role and eliminated state. onAllSeatUndercoverInfo stores this seat's snapshot
- * and the previous stage before it calls updateUndercoverStatus and then checkJaldeVikStatus, so
+ * and the previous stage before it calls updateUndercoverStatus and then refreshSeatAvatar, so
  * stage-transition checks see the old stage. Two MediatorLiveData combine role and eliminated
  * state with isEliminateEffectFinishedLD, so in stage 4 they wait for this seat's elimination
  * effect to finish. onCreate must run before events arrive, since it sets myUid and registers the
- * observer that onDestroy removes.
+ * observer that onDestroy removes. The avatar follows one AvatarTarget at a time, and a URL that
+ * was looked up for an earlier target is dropped.
  */
 package com.yy.huanju.undercover.viewmodel
 
@@ -35,6 +36,7 @@
 import com.yy.huanju.jaldevik.template.decorate.base.BaseDecorateViewModel
 import com.yy.huanju.jaldevik.utils.MicUserInfoCacheHelper
 import java.lang.reflect.Proxy
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.livedata.PublishLiveData
 import app.lifecycle.viewmodel.SafeLiveData
@@ -62,6 +64,24 @@
     private var myUid: Int = 0
     private var mMicInfo: JaldeVikData? = null
     private var mUndercoverSnapshot: UndercoverMicInfo? = null
+
+    /**
+     * What the avatar shows at the moment; null until a seat update or a snapshot has decided it.
+     * Every URL for a player is checked against this before it reaches avatarUrlLD.
+     */
+    private var mAvatarTarget: AvatarTarget? = null
+
+    /**
+     * Last non-blank URL known for the player in mAvatarTarget, empty while none is known. The
+     * local user's own URL is never stored here, since getMyAvatarUrl reads it afresh.
+     */
+    private var mPlayerAvatarUrl = ""
+
+    /**
+     * Latest lookup started for the player in mAvatarTarget; cancelled when the target changes.
+     */
+    private var mAvatarJob: Job? = null
+
     private var mCurrentUndercoverInfo: UndercoverInfo = UndercoverInfo()
     /**
      * Holds the stage seen before the latest snapshot; starting at 3 means a first snapshot
@@ -122,7 +142,8 @@
 
     /**
      * Prefers the uid from the game snapshot and falls back to the live seat's uid only when the
-     * snapshot has none and the seat is occupied; 0 means no user.
+     * snapshot has none and the seat is occupied; 0 means no user. This is the player of the
+     * running game; the avatar goes by mAvatarTarget, which prefers the live seat.
      */
     private fun getMicUid(): Int {
         var micUid = mUndercoverSnapshot?.uid ?: 0
@@ -224,42 +245,130 @@
     }
 
     /**
-     * An empty or missing seat with a snapshot uid shows the snapshot avatar first, so a user who
-     * left mid-game keeps the picture; otherwise locked wins over empty, and only an occupied seat
-     * resolves a user avatar. With a null micInfo and no snapshot, avatarUrlLD is left unchanged.
-     */
-    private fun checkJaldeVikStatus() {
+     * Decides from the live seat and the snapshot what the avatar has to show. An occupied seat
+     * shows its lock or its occupant. An empty or missing seat with a snapshot uid shows the
+     * snapshot player, so a user who left mid-game keeps the picture; otherwise locked wins over
+     * vacant. Null means that neither a seat nor a snapshot player is known.
+     */
+    private fun resolveAvatarTarget(): AvatarTarget? {
         val micInfo = mMicInfo
-        val undercoverSnapshot = mUndercoverSnapshot
+        if (micInfo != null && micInfo.isOccupied()) {
+            return if (micInfo.isLocked()) {
+                AvatarTarget.Locked
+            } else {
+                AvatarTarget.Player(micInfo.uid)
+            }
+        }
 
         // 麦位上没有人但快照里有人时，先拿快照的头像去显示
-        if ((micInfo == null || !micInfo.isOccupied()) && undercoverSnapshot != null && undercoverSnapshot.uid != 0) {
-            showSnapshotAvatar(undercoverSnapshot.uid)
+        val snapshotUid = mUndercoverSnapshot?.uid ?: 0
+        return when {
+            snapshotUid != 0 -> AvatarTarget.Player(snapshotUid)
+            micInfo == null -> null
+            micInfo.isLocked() -> AvatarTarget.Locked
+            else -> AvatarTarget.Vacant
+        }
+    }
+
+    /**
+     * Brings avatarUrlLD in line with the current seat and snapshot; while no target is known,
+     * avatarUrlLD is left unchanged.
+     */
+    private fun refreshSeatAvatar() {
+        val target = resolveAvatarTarget() ?: return
+        switchAvatarTarget(target)
+
+        when (target) {
+            is AvatarTarget.Locked -> {
+                avatarUrlLD.value = "res://com.yy.huanju/2131231044"
+            }
+            is AvatarTarget.Vacant -> {
+                avatarUrlLD.value = "res://com.yy.huanju/2131231045"
+            }
+            is AvatarTarget.Player -> {
+                showPlayerAvatar(target)
+            }
+        }
+    }
+
+    /**
+     * Forgets the URL and the lookup of the previous target. An equal target keeps both, e.g. when
+     * a player leaves the seat but is still in the snapshot.
+     */
+    private fun switchAvatarTarget(target: AvatarTarget) {
+        if (target == mAvatarTarget) return
+
+        mAvatarJob?.cancel()
+        mAvatarJob = null
+        mPlayerAvatarUrl = ""
+        mAvatarTarget = target
+    }
+
+    /**
+     * Takes the cached URL first, then the one already known for this player. If both are missing
+     * an empty URL is posted, so no other player's picture stays, and a lookup is started.
+     */
+    private fun showPlayerAvatar(player: AvatarTarget.Player) {
+        if (player.uid == myUid) {
+            avatarUrlLD.value = getMyAvatarUrl()
             return
         }
-        micInfo?.run {
-            if (isLocked()) {
-                avatarUrlLD.value = "res://com.yy.huanju/2131231044"
-            } else if (!isOccupied()) {
-                avatarUrlLD.value = "res://com.yy.huanju/2131231045"
-            } else {
-                showUserInfo(micInfo.uid)
-            }
-        }
-    }
-
-    private fun showMyOwnInfo() {
-        // Head status "1" means the own head icon is used; otherwise, or when it is blank, the
-        // summary from RennoRexUtils is used, and an empty string is posted if both are missing.
-        var url = if (MyUserInfoUtil.getHeadSts() == "1") {
+
+        val cachedUrl = MicUserInfoCacheHelper.getCachedUserInfo(player.uid)?.headiconUrl
+        if (!cachedUrl.isNullOrBlank()) {
+            acceptPlayerAvatar(cachedUrl)
+            return
+        }
+
+        avatarUrlLD.value = mPlayerAvatarUrl
+        if (mPlayerAvatarUrl.isBlank()) {
+            loadPlayerAvatar(player)
+        }
+    }
+
+    private fun acceptPlayerAvatar(url: String) {
+        mPlayerAvatarUrl = url
+        avatarUrlLD.value = url
+    }
+
+    /**
+     * Loads the player's info in the lifecycle scope; with a null lifecycle nothing is loaded. A
+     * failed lookup posts nothing, and the next seat update or snapshot tries again.
+     */
+    private fun loadPlayerAvatar(player: AvatarTarget.Player) {
+        if (mAvatarJob?.isActive == true) return
+
+        mAvatarJob = lifecycle?.let { lc ->
+            lc.lifecycleScope().launch {
+                val headIconUrl = MicUserInfoCacheHelper
+                    .getUserInfoSuspend(player.uid)?.headiconUrl
+                if (headIconUrl.isNullOrBlank()) return@launch
+
+                // The seat may show someone else by now, or onAvatarUpdate may have been faster;
+                // cancelling alone does not guarantee that a late result stops before this point.
+                if (mAvatarTarget == player && mPlayerAvatarUrl.isBlank()) {
+                    acceptPlayerAvatar(headIconUrl)
+                }
+            }
+        }
+    }
+
+    /**
+     * Head status "1" means the own head icon is used; otherwise, or when it is null or blank, the
+     * summary from RennoRexUtils is used. The result is empty if both are missing.
+     */
+    private fun getMyAvatarUrl(): String {
+        val headIconUrl = if (MyUserInfoUtil.getHeadSts() == "1") {
             MyUserInfoUtil.getHeadiconUrl()
         } else {
+            null
+        }
+
+        // 头像为空时兜底
+        val url = if (headIconUrl.isNullOrBlank()) {
             RennoRexUtils.getRemoteSummary()
-        }
-
-        // 头像为空时兜底
-        if (url?.isBlank() == true) {
-            url = RennoRexUtils.getRemoteSummary()
+        } else {
+            headIconUrl
         }
 
         if (url.isNullOrBlank()) {
@@ -267,41 +376,7 @@
                 "photoUrl(", url, ") should not be null here", TAG
             )
         }
-        avatarUrlLD.value = url ?: ""
-    }
-
-    /**
-     * Other users are loaded asynchronously in the lifecycle scope; with a null lifecycle nothing
-     * is posted, and a failed lookup posts an empty string.
-     */
-    private fun showSnapshotAvatar(snapshotUid: Int) {
-
-        if (snapshotUid == myUid) {
-            showMyOwnInfo()
-            return
-        }
-
-        lifecycle?.let { lc ->
-            lc.lifecycleScope().launch {
-                val headIconUrl = MicUserInfoCacheHelper
-                    .getUserInfoSuspend(snapshotUid)?.headiconUrl
-                avatarUrlLD.value = headIconUrl ?: ""
-            }
-        }
-    }
-
-    /**
-     * Uses only cached info, so an uncached user gets an empty URL here until onAvatarUpdate
-     * delivers one.
-     */
-    private fun showUserInfo(uid: Int) {
-        if (uid == myUid) {
-            showMyOwnInfo()
-            return
-        }
-
-        val userInfo = MicUserInfoCacheHelper.getCachedUserInfo(uid)
-        avatarUrlLD.value = userInfo?.headiconUrl ?: ""
+        return url ?: ""
     }
 
     /**
@@ -351,25 +426,25 @@
         mCurrentUndercoverInfo = allInfo
         updateUndercoverStatus(allInfo)
 
-        checkJaldeVikStatus()
+        refreshSeatAvatar()
     }
 
     override fun onAvatarUpdate(avatarUrl: String) {
-        // Ignored when the URL is blank or no uid is known for the seat; the local user's seat
-        // uses showMyOwnInfo instead of the passed URL.
-        val micUid = getMicUid()
-        if (avatarUrl.isBlank() || micUid == 0) return
-
-        if (micUid == myUid) {
-            showMyOwnInfo()
+        // Ignored when the URL is blank or the seat shows no player, e.g. while it is locked; the
+        // local user's seat uses getMyAvatarUrl instead of the passed URL.
+        val player = mAvatarTarget as? AvatarTarget.Player
+        if (avatarUrl.isBlank() || player == null) return
+
+        if (player.uid == myUid) {
+            avatarUrlLD.value = getMyAvatarUrl()
         } else {
-            avatarUrlLD.value = avatarUrl
+            acceptPlayerAvatar(avatarUrl)
         }
     }
 
     override fun onSeatUpdate(micInfo: JaldeVikData) {
         mMicInfo = micInfo
-        checkJaldeVikStatus()
+        refreshSeatAvatar()
         // 准备阶段时同步更新皇冠状态
         if (mCurrentUndercoverInfo.stage == 0) {
             updateUndercoverStatusWhenPrepare(mCurrentUndercoverInfo)
@@ -398,6 +473,8 @@
     override fun onDestroy() {
         super.onDestroy()
         EventRegistry.observers.remove(this)
+        mAvatarJob?.cancel()
+        mAvatarJob = null
     }
 
     override fun onGetUserGender(gender: Int) {
@@ -428,6 +505,16 @@
         }
     }
 
+    /**
+     * What the seat's avatar stands for. Player compares by uid, so the same user counts as the
+     * same target whether the uid comes from the live seat or from the snapshot.
+     */
+    private sealed class AvatarTarget {
+        object Locked : AvatarTarget()
+        object Vacant : AvatarTarget()
+        data class Player(val uid: Int) : AvatarTarget()
+    }
+
     companion object {
         private const val TAG = "UndercoverUserInfoViewModel"
     }
